A WorkOrderEntity holds its timestamps and total time in seconds, while the WorkOrderItem it is built from uses milliseconds. The conversion only goes one way, so code that holds the entity has to multiply by 1000 itself and has to know that a due date of 0 means none was set. Forgetting either shows a date in January 1970.

Let callers get every one of these times from the entity in milliseconds, with a missing due date reported as absent. Stored values, JSON and the constructor must stay as they are, in seconds.

toWorkOrderEntity divides each time it takes from the domain item by 1000: odoValidationDate, createDate, startDate, endDate and totalTime directly, and dueDate inside a let with a fallback of 0L. After that the entity carries plain Long values, and nothing in their type or name says that the unit is now seconds. The knowledge sits in the bare 1000 literals of the conversion, and the entity offers no matching way back.

The due date loses a little more than the others. A null dueDate on the item becomes 0L, so a reader who only multiplies by 1000 gets 0, which is the start of 1970 when treated as a date. Undoing the conversion correctly therefore takes two facts, the factor and the meaning of 0. Both belong next to the entity, so that each screen or mapper does not have to rediscover them.

I want six small member functions on WorkOrderEntity, one per converted value: odoValidationDateMillis, createDateMillis, dueDateMillis, startDateMillis, endDateMillis and totalTimeMillis. Five of them return Long, and dueDateMillis returns Long? because it is the only one whose source can be null. Naming the unit in each function makes the call site readable without opening the entity.

The obvious alternative is to keep milliseconds in the entity and drop the division. I reject it because the entity is what goes to storage, and rows already written hold seconds. The server probably expects seconds as well. A unit change there would make old and new values differ by a factor of 1000 with nothing to tell them apart. The generated WorkOrderDAO_Impl also constructs the entity by passing its values in positional order, so I leave the constructor and its property types alone.

I prefer functions to computed properties. A function is clearly not part of the stored state, so neither Moshi nor the persistence layer has any reason to consider it a field. Because the functions sit in the class body and not in the primary constructor, they also play no part in copy or in the generated equality of the data class.

Both directions should share one definition of the factor. I introduce a private MILLIS_PER_SECOND constant of 1000L with two private Long extensions, millisToSeconds and secondsToMillis, and let toWorkOrderEntity use the first while the new functions use the second. The arithmetic of the conversion does not change: Long divided by 1000L truncates exactly as Long divided by 1000 does. They stay private to this file because a general time utility for the whole program would be a different decision.

Take a createDate of 1700000000123 on the item. The entity holds 1700000000 both with the present division and with millisToSeconds. Today a caller who treats that number as milliseconds lands about twenty days into 1970. With the new function, createDateMillis gives 1700000000000. The 123 milliseconds are gone, because the division already dropped them, and I say so in the comment so that nobody compares the result for exact equality with the original item.

For a due date, an item with null is stored as 0 in both cases, and dueDateMillis turns that 0 back into null. An item with a due date of 1700003600000 is stored as 1700003600 and comes back as 1700003600000. A real due date within the first second of 1970 would also be reported as null, but the stored form cannot distinguish it from a missing one, and it is not a meaningful deadline for a work order.

For the other five values I pass 0 through as 0. The item supplies them without a null fallback, so 0 is simply what it held, or something below one second. Turning 0 into null there would claim a meaning that the conversion does not establish. totalTime is a duration and not a point in time, but it goes through the same division, so leaving it out would keep one trap in place. Any timestamps inside the logs are a separate matter, and their unit would have to be checked before offering anything similar for them.

A test should build an entity with known seconds and check all six functions, including dueDateMillis returning null for 0 and a Long for a positive value. A second test should run toWorkOrderEntity on an item whose times end in whole seconds and confirm that each function returns the item's own value, plus one item with a sub-second remainder to pin down the truncation. That test should also assert the raw stored fields, for example createDate equal to 1700000000, so that a later change of the stored unit is caught. The class comment needs a few sentences on the unit, since that is where a reader of createDate or totalTime will look first.

@@ -31,6 +31,10 @@
  * The var properties (odoValidationDate, mAction, workOrderLogs, assistantTechnician, sendEmail,
  * syncStatus) can change after construction. All others are fixed, so any change to them needs
  * copy().
+ *
+ * The work order's own timestamps and totalTime are held in seconds, and a dueDate of 0 means that
+ * no due date is set. Use the functions ending in Millis to read them in the milliseconds that
+ * WorkOrderItem works with.
  */
 @JsonClass(generateAdapter = true)
 data class WorkOrderEntity(
@@ -140,6 +144,34 @@
         listWorkOrderLogs.add(0, workOrderLog)
         workOrderLogs = listWorkOrderLogs
     }
+
+    /**
+     * Returns odoValidationDate in milliseconds. As with all the Millis functions here, the result
+     * is a whole number of seconds, because toWorkOrderEntity drops the sub-second part.
+     */
+    fun odoValidationDateMillis(): Long = odoValidationDate.secondsToMillis()
+
+    /** Returns createDate in milliseconds. */
+    fun createDateMillis(): Long = createDate.secondsToMillis()
+
+    /**
+     * Returns dueDate in milliseconds, or null when no due date is set. A missing due date is
+     * stored as 0, which would otherwise read as a day in January 1970.
+     */
+    fun dueDateMillis(): Long? =
+        if (dueDate == 0L)
+            null
+        else
+            dueDate.secondsToMillis()
+
+    /** Returns startDate in milliseconds. A stored 0 stays 0. */
+    fun startDateMillis(): Long = startDate.secondsToMillis()
+
+    /** Returns endDate in milliseconds. A stored 0 stays 0. */
+    fun endDateMillis(): Long = endDate.secondsToMillis()
+
+    /** Returns totalTime, which is a duration and not a point in time, in milliseconds. */
+    fun totalTimeMillis(): Long = totalTime.secondsToMillis()
 
     // Zero means the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -320,22 +352,22 @@
         poNumber = this.poNumber,
         invoiceNumber = this.invoiceNumber,
         odo = odometerValue,
-        odoValidationDate = this.odoValidationDate/1000,
+        odoValidationDate = this.odoValidationDate.millisToSeconds(),
         status = this.status,
-        createDate = this.createDate/1000,
+        createDate = this.createDate.millisToSeconds(),
         createdBy = this.createdBy!!,
         technicianId = this.technicianId,
         dueSelection = this.dueSelection ?: 0,
-        dueDate = this.dueDate?.let { it/1000 } ?: 0L,
-        startDate = this.startDate/1000,
-        endDate = this.endDate/1000,
+        dueDate = this.dueDate?.millisToSeconds() ?: 0L,
+        startDate = this.startDate.millisToSeconds(),
+        endDate = this.endDate.millisToSeconds(),
         priority = this.priority,
         reminderInstructions =this.reminderInstruction,
         reminderName = this.reminderName,
         serviceId = this.serviceId,
         tax = this.serviceTotalCost.tax,
         discount = this.serviceTotalCost.discount,
-        totalTime = this.totalTime/1000,
+        totalTime = this.totalTime.millisToSeconds(),
         type = this.type,
         woImgName = this.woImgName,
         comments = this.comments,
@@ -349,6 +381,16 @@
     // Pair.
     return Pair(workOrderEntity, taskDetails)
 }
+
+
+// The factor between the domain's milliseconds and the entity's seconds. Both directions use it, so
+// the Millis functions of WorkOrderEntity always match toWorkOrderEntity.
+private const val MILLIS_PER_SECOND = 1000L
+
+// Integer division, so anything below a full second is dropped.
+private fun Long.millisToSeconds(): Long = this / MILLIS_PER_SECOND
+
+private fun Long.secondsToMillis(): Long = this * MILLIS_PER_SECOND
 
 
 /**
